When loading the list of other apps fails, whoever asked for it hears nothing. A request error, a false status from the server, unreadable JSON, or a list where every entry was filtered out all end silently, so a screen waiting for the list cannot tell that it should give up or show a fallback. Callers that want to know should get a failure notice. Existing callbacks should keep working unchanged.

Today `loadAppList` has one way to report back: `AppListCallback.onAppsLoaded`. It is called in two cases. One is when the cache holds a non-empty list for the same URL. The other is when a fresh response yields at least one entry. Every other outcome ends inside the method. The error listener only logs and hides the progress dialog. The `catch (JSONException e)` block prints the trace and shows a "failed" toast. A false `status` falls through the `if (success)` check with no else. The filtered-empty case is skipped on purpose, as its comment says. The activities that load the list pass anonymous callbacks. They cannot tell "still loading" apart from "never coming".

The obvious move would be to add a second method to `AppListCallback`. That would break every anonymous implementation that exists today, because each would have to implement the new method. Default interface methods could avoid that, but I do not want to depend on the language level or API level. Instead I add a sub-interface, `AppListListener extends AppListCallback`, with a single `onAppsFailed()`. A caller that cares passes a listener where a callback is expected, so the `loadAppList` signature does not change. A small private helper, `notifyFailure`, checks `callback instanceof AppListListener` and forwards the failure. Since `instanceof` is false for null, a null callback still gets nothing, and the existing `callback != null` checks stay as they are.

The failure calls go in four places, all in the response and error listeners. The first is an else on the `appList.size() > 0` check. The second is a new else on `if (success)`. The third is the end of the `JSONException` catch, after the toast. The fourth is the error listener, after `progressDialog.hide()`. On both paths the dialog hide stays first, so the dialog is closed before the listener runs. The filtered-empty branch still stores the empty `appList` and `appListUrl`, so the next call still misses the cache and fetches again. Its comment no longer fits, because "the callback is not called" is only half true now, so I reword it to say that `onAppsLoaded` is skipped and a listener hears `onAppsFailed`. The cached path never reports a failure, because it only returns when it has a list. Exactly one of `onAppsLoaded` or `onAppsFailed` reaches a listener per load.

Two examples show the difference. First, a response of `{"status": false}`. Today the dialog hides and nothing else happens. With the change, a plain callback still sees nothing, and a listener gets `onAppsFailed()` once. Second, a successful response whose only entry carries the running app's own package name. Today `appList` becomes empty with the URL stored and no call is made. With the change, the same state is stored and a listener hears `onAppsFailed()`.

A test should pin down three things. A plain `AppListCallback` never receives anything new. A listener gets exactly one failure per failed load and none when entries arrive. A null callback stays harmless. Driving the listeners probably needs a stubbed request queue, so the simplest first check is that passing a plain callback or null through the failure route has no effect.

@@ -148,6 +148,19 @@
 
     public interface AppListCallback {
         void onAppsLoaded(List<AppEntry> apps);
+    }
+
+    /**
+     * An AppListCallback that also hears when a load ends without a list: the request failed, the
+     * server reported a false status, the JSON could not be read, or no entry was left after
+     * filtering. A plain AppListCallback is not told about these cases.
+     */
+    public interface AppListListener extends AppListCallback {
+        void onAppsFailed();
+    }
+
+    private static void notifyFailure(AppListCallback callback) {
+        if (callback instanceof AppListListener) ((AppListListener) callback).onAppsFailed();
     }
 
     /**
@@ -205,18 +218,23 @@
                                 }
                             }
 
-                            // If every entry is filtered out or the array is empty, the callback
-                            // is not called, but the empty list and its URL are still stored. The
-                            // next call then fetches again, because the cache check needs at least
-                            // one entry.
+                            // If every entry is filtered out or the array is empty, onAppsLoaded
+                            // is not called and a listener hears onAppsFailed instead, but the
+                            // empty list and its URL are still stored. The next call then fetches
+                            // again, because the cache check needs at least one entry.
                             if (appList != null && appList.size() > 0) {
                                 if (callback != null) callback.onAppsLoaded(appList);
+                            } else {
+                                notifyFailure(callback);
                             }
                         }
+                    } else {
+                        notifyFailure(callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                    notifyFailure(callback);
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,6 +243,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(LOG_TAG, "Error: " + error.getMessage());
                 progressDialog.hide();
+                notifyFailure(callback);
             }
         });
         // Queued on the application's shared queue. Both listeners run later, after this method
